When a template list is still loading while a delete or a default change succeeds, the list that arrives afterwards may date from before the change. The presenter passes it on regardless, so the screen can show a deleted template again or mark the wrong default.

A list requested before a confirmed change should never reach the view. The view should get a freshly requested list instead, with the loading indicator shown while that runs. If a newer list request has already been started, the outdated result should simply be dropped, without another fetch.

The three actions in this presenter run independently of one another. A list load goes out, and while it is under way nothing stops a delete or a default change from going out too. Each answer comes back in its own time, and each success callback checks only that the view is still attached before it forwards the payload. The list callback calls getLogisticstempSuccess with whatever arrived, and nothing records when that list was asked for.

That is the gap. Suppose the server reads the templates for a list, then handles a delete, and the delete's answer reaches the phone first. The view hears deleteTempSuccess, and a moment later getLogisticstempSuccess with a list that still contains the deleted template. The same happens with Defaultemp, where the late list carries the previous default. The header comment says that the only state involved is the view reference, which is exactly why the presenter cannot tell the two situations apart.

The presenter is the right place to solve this, because it is the one object that sees all three kinds of answer. The activity creates it with the no-argument constructor and talks to it through the contract, so I want no new constructor parameter and no new contract method. Everything can stay private to this class, and the view keeps receiving the same callbacks with the same types.

I keep a counter, confirmedChanges, which goes up by one whenever a delete or a default change succeeds. Each list load creates a small ListRequest object that remembers the counter as it stood at the start. When the list arrives, the remembered value is compared with the current one. If they differ, a change has been confirmed while the list was loading, and I treat the list as outdated.

An obvious alternative is to take the deleted entry out of the late list. That would need the id held inside Logisticstemp, and it would have to be matched against the tempId passed to the delete. It also does nothing for the default change, whose input is a map with contents that only the server interprets. Asking the server again handles both cases by one rule and keeps the server as the only source of what the list contains.

Another alternative is to cancel the running list load as soon as a change succeeds. That means holding on to a subscription, and it leaves the view without any list unless a new load starts at once. That new load may well be a duplicate, since a view probably asks for the list itself in its delete callback. Waiting until the old result arrives lets me see whether such a request has already been made.

So the presenter also remembers the list request started last, in latestListRequest. An outdated result belonging to that request leads to a reload, because nobody else is going to fetch a current list. An outdated result belonging to an earlier request is dropped, because a newer load has taken over. If two loads both predate a change, only the later one triggers a reload, so a single change costs at most one extra call.

Take one load followed by a delete. The load starts with the counter at 0, the delete succeeds, and the counter becomes 1. Under the present lines the list that now arrives goes straight to the view with the deleted template possibly in it. Under the new lines 0 differs from 1, the request is the latest, and reload becomes true. The list is fetched again with 1 remembered, and that result is delivered because 1 equals 1.

Now let the view call getLogisticstemp from within deleteTempSuccess. The first load remembers 0 and the second remembers 1. If the first arrives last, today it overwrites the good list. With the change it is outdated and not the latest, so it is dropped with no further call. This only works if the counter rises before the view is told, otherwise the second load would remember 0 too. For that reason the increment stands ahead of both the attachment check and the view call.

The reload itself must not start inside the success callback. The comment on doFinally says that it runs after that callback, and it hides the loading indicator. A load started earlier would show the indicator and lose it again straight away. I therefore only set a flag on the request in the callback and start the new load from doFinally, after hideLoading. The view sees a hide followed by a show, which keeps those calls paired. If the view has detached by then, neither the hide nor the reload happens.

Some limits are deliberate. The counter cannot know in which order the server handled the calls, so a list that is in fact current may be fetched once more; that costs a request but never shows wrong data. If the newer load fails while the older one is still running, the older outdated list is still dropped, and the view has been told of the failure through the usual Fail method. I prefer that to presenting old data as though it were current.

Repeated loading is bounded. A reload only becomes outdated if yet another change succeeds while it is running, so there is no loop without continued activity by the user. Plain fields are enough for the counter and the reference, since the results are observed on the main thread and the actions are most likely called from there as well. The header comment needs correcting, because the view reference is no longer the only state and not every list payload is forwarded.

Tests should control the order of the answers. One case confirms a delete during a load and expects no delivery of the first list, one further request and delivery of its result, with showLoading following hideLoading. The same case is worth repeating with Defaultemp. Another starts a second load from the delete callback, answers the first load last, and expects exactly one list and no third request. A plain load with no change in between must still deliver its list directly, and a view that detaches early must trigger no reload.

@@ -3,8 +3,13 @@
  * getLogisticstemp, deleteTemp and Defaultemp on ApiService. Each action shows the loading
  * indicator, subscribes with results observed on the main thread, and forwards the payload or
  * error message to the view's matching Success or Fail method. It then hides the indicator in
- * doFinally once the result has been delivered. The only state involved is the view reference held
- * by BasePresenter, which is rechecked in every callback.
+ * doFinally once the result has been handled. The view reference held by BasePresenter is rechecked
+ * in every callback.
+ *
+ * A list that was requested before a delete or default change was confirmed may still show the old
+ * templates, so it is not forwarded. It is requested again, unless a newer list request has already
+ * been started. For this the presenter counts the confirmed changes and remembers the list request
+ * started last.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -25,8 +30,36 @@
 import java.util.List;
 
 public class ExpressTemplatePresenterImple extends BasePresenter<ExpressTemplateContract.IView> implements ExpressTemplateContract.IPresenter {
+    // Number of delete and default changes confirmed by the server so far.
+    private int confirmedChanges = 0;
+    // The list request started last. Only this one is repeated when its result is outdated.
+    private ListRequest latestListRequest;
+
+    /**
+     * One call for the template list, with what is needed to judge its result on arrival.
+     */
+    private final class ListRequest {
+        // Value of the counter when the list was requested.
+        final int changesAtStart = confirmedChanges;
+        // Set when the result was outdated and the list has to be requested again.
+        boolean reload = false;
+
+        // True if a template was deleted or made the default while the list was loading.
+        boolean isOutdated() {
+            return changesAtStart != confirmedChanges;
+        }
+
+        // True if no other list request has been started since this one.
+        boolean isLatest() {
+            return latestListRequest == this;
+        }
+    }
+
     @Override
     public void getLogisticstemp() {
+        final ListRequest request = new ListRequest();
+        latestListRequest = request;
+
         if (isViewAttached())
             getView().showLoading();
 
@@ -39,11 +72,14 @@
                 .doFinally(new Action() {
                     // Runs after the success or fail callback has been delivered, or on disposal,
                     // so the indicator shown at the start of the method is cleared on every
-                    // terminal path.
+                    // terminal path. An outdated list is requested again from here, after the
+                    // hide, so that the indicator of the new request is not cleared at once.
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
+                        if (!isViewAttached()) return;
+                        getView().hideLoading();
+                        if (request.reload)
+                            getLogisticstemp();
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<Logisticstemp>>() {
@@ -58,6 +94,13 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<Logisticstemp>> baseResponse) {
                         if (!isViewAttached()) return;
+                        if (request.isOutdated()) {
+                            // The list may still hold a deleted template or the previous default.
+                            // A newer request, if there is one, brings the current list; otherwise
+                            // doFinally starts one.
+                            request.reload = request.isLatest();
+                            return;
+                        }
                         getView().getLogisticstempSuccess(baseResponse.data);
                     }
 
@@ -91,6 +134,9 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
+                        // Counted before the view is told, so that a list requested from its
+                        // callback is already taken as current.
+                        confirmedChanges++;
                         if (!isViewAttached()) return;
                         getView().deleteTempSuccess(baseResponse.data);
                     }
@@ -125,6 +171,9 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
+                        // Counted before the view is told, so that a list requested from its
+                        // callback is already taken as current.
+                        confirmedChanges++;
                         if (!isViewAttached()) return;
                         getView().DefaultempSuccess(baseResponse.data);
                     }
